DispatchFunction6 accepts any three context objects with any case number. When the number and the objects do not belong together, or the wrong constructor overload puts them in the wrong slots, nothing happens until apply() runs and throws a ClassCastException, far from the mistake. A number outside 0 to 20 silently runs the settings body.

Both mistakes should fail at construction with an IllegalArgumentException that names the case and, for a wrong object, the type needed and the types held. This applies even where apply() would never have touched the wrong object. Correct callers, null slots and slots a case merely passes along or logs must work as before.

The class is one Transform with many bodies, and three things have to agree for an instance to be right: the case number, the three objects, and the constructor overload that decides which object lands in which slot. Today none of the six constructors looks at that agreement. Each one copies its arguments into switching_field, secondary, tertiary and primary and returns. The comment on the slots says it openly: they are typed Object, and a mismatch shows up as a ClassCastException raised only when apply() runs.

That timing is the real problem. These instances are handed to future chains, so apply() probably runs later and on another thread, and the stack trace then shows the chain running a step. It does not show the line that chose the number and the overload, which is the line that has to be fixed. The constructor is the last place where that line is still on the stack.

The overloads make the mistake easy. Two constructors take the same three typed arguments in a different order, and the rest take mostly plain objects in four further orders. Two of those are told apart only by an array argument that is never read. Dropping a `(byte[]) null` or swapping it for a `(char[]) null` still compiles and quietly moves the objects to other slots.

Case 8 shows this well. One caller passes a factory, a config and a document list with 8 and `(byte[]) null`, so the factory goes to tertiary, the config to secondary and the documents to primary. Suppose the array argument is forgotten and the four-Object constructor is chosen. Then the factory lands in secondary, the config in primary and the documents in tertiary. Under the present lines that instance is built without complaint and only breaks in apply(). Under the new lines the constructor finds that secondary is not an EditorConfig and throws at once, and the message gives the types in all three slots, so the shuffled order can be read directly.

The second gap is the number itself. The last body sits under the default label, so 20 reaches it, but so do 21 and -1. With 21, the present code builds an instance, and apply() starts by casting its input to a Map and carries on as if a settings step had been asked for. With the new lines, 21 fails in the constructor with "Unknown case 21, expected 0 to 20". I give the last body the label 20 and let default throw. The constructor check already keeps other numbers out, so that throw is only there to keep the switch complete and honest.

I considered replacing the constructors with one named factory per case, which would let the compiler do the checking. That is the stronger design, but it means changing every caller, and the public constructors would have to stay for them anyway. Checking inside the existing constructors protects all callers without touching any of them.

I also considered a static table of expected types indexed by case number. It would be shorter, but filling it would resolve every class literal in it as soon as this class is first used, including the writer, syncer, evictor and draft classes that a given run may never need. A switch resolves only the literals of the case being built. It also reads side by side with the switch in apply(), in the same order, which matters because the two have to be maintained together.

For that reason I do not group cases that happen to need the same types, such as 10 and 11 or 13 and 15. One entry per case means a later change to one body touches one entry. The cost is some repetition, and the comment on the new method tells the next person that entries and casts change together.

The check must not be stricter than the bodies. A cast lets null through, so the check lets null through as well, and a null slot is met in the body exactly as it is now. Slots that a case only hands on or logs as a plain object get no entry. Case 16 therefore checks nothing, and case 9 checks only the recorder in tertiary. Anything tighter could reject a caller that is right today.

One slot needs a decision. Case 11 hands its primary object to case 10, which needs a Long there. I check for Long already when case 11 is built, because otherwise the error would wait until the follow-up step is created inside apply(), which is the late failure I want to remove. The steps that build other steps pass on objects that were already checked, or a list they have just made, so the check should not fire inside a running chain.

There is one visible shift beyond timing. Some bodies probably return early on certain inputs without touching every slot, so a wrongly wired instance can get through today if it only ever sees such inputs. It will now be refused. I think that is right, since such an instance is a failure waiting for the right data, but it belongs in the description of the change because a caller could notice it.

As for the exception, IllegalArgumentException suits a constructor that is given arguments that do not fit together. The message names the case, the needed type, the slot and the types held. It prints class names only, never the values, because the slots can hold message and item content that has no place in an error text. For three strings built with case 12 the message says that case 12 needs unnamed.EditorConfig in the secondary slot and that all three slots hold java.lang.String.

Two comments become false and have to change with the code. The slot comment promises a late ClassCastException, and it should now say that the constructors check the slots. The header speaks of twenty bodies, but cases 0 to 19 plus the last one make twenty-one, so I correct the count and state the range while describing the check. The work per instance is a switch and at most three instance tests, which is small next to the storage work these steps start.

Tests should pin down both directions. For each case, an instance with fitting objects is built without error, and one with a String in a checked slot (an integer for case 4's primary, which is itself a String) throws IllegalArgumentException before apply() is called. Further tests should cover 20 being accepted while 21 and -1 are refused, null in every slot being accepted for all twenty-one numbers, and case 16 accepting arbitrary objects. A last one should build case 8 through the wrong overload and check that the message names the secondary slot, since that is the mistake the whole check exists for.

@@ -1,10 +1,12 @@
 /*
- * Implements one Transform whose apply() runs one of twenty bodies, chosen by an integer fixed at
- * construction, over three captured context objects. Most bodies chain storage, sync, eviction or
- * settings futures. Cases 11, 15 and 18 build new instances of this class, with cases 10, 13 and
- * 19, as their next steps. The constructors differ only in parameter order and in an unread array
- * parameter, so which field receives each argument depends on the overload chosen. All fields are
- * final, so one instance can be applied repeatedly with the same context.
+ * Implements one Transform whose apply() runs one of twenty-one bodies, chosen by an integer from
+ * 0 to 20 fixed at construction, over three captured context objects. Most bodies chain storage,
+ * sync, eviction or settings futures. Cases 11, 15 and 18 build new instances of this class, with
+ * cases 10, 13 and 19, as their next steps. The constructors differ only in parameter order and in
+ * an unread array parameter, so which field receives each argument depends on the overload chosen.
+ * Every constructor therefore checks that the stored objects fit the chosen case, and rejects a
+ * number that has no body. All fields are final, so one instance can be applied repeatedly with
+ * the same context.
  */
 package unnamed;
 
@@ -25,9 +27,9 @@
 	// Selects which body apply() runs.
 	private final int switching_field;
 	/**
-	 * The three context slots are typed Object and cast inside each case. If the case number does
-	 * not match the objects the constructor stored, the result is a ClassCastException raised only
-	 * when apply() runs.
+	 * The three context slots are typed Object and cast inside each case. The constructors compare
+	 * them with the types the chosen case needs and throw IllegalArgumentException on a mismatch,
+	 * so those casts do not fail when apply() runs. A slot may still be null.
 	 */
 	public final Object secondary;
 	public final Object tertiary;
@@ -38,6 +40,7 @@
 		this.primary = primary;
 		this.secondary = secondary;
 		this.tertiary = tertiary;
+		checkSlots();
 	}
 
 	/**
@@ -49,6 +52,7 @@
 		this.primary = primary;
 		this.tertiary = tertiary;
 		this.secondary = secondary;
+		checkSlots();
 	}
 
 	public DispatchFunction6(Object tertiary, Object primary, EditorConfig secondary, int i) {
@@ -56,6 +60,7 @@
 		this.tertiary = tertiary;
 		this.primary = primary;
 		this.secondary = secondary;
+		checkSlots();
 	}
 
 	public DispatchFunction6(Object secondary, Object primary, Object tertiary, int i) {
@@ -63,6 +68,7 @@
 		this.secondary = secondary;
 		this.primary = primary;
 		this.tertiary = tertiary;
+		checkSlots();
 	}
 
 	/**
@@ -74,6 +80,7 @@
 		this.tertiary = tertiary;
 		this.secondary = secondary;
 		this.primary = primary;
+		checkSlots();
 	}
 
 	/**
@@ -85,6 +92,155 @@
 		this.secondary = secondary;
 		this.tertiary = tertiary;
 		this.primary = primary;
+		checkSlots();
+	}
+
+	/**
+	 * Fails at construction when a slot holds an object that the chosen case cannot use, so the
+	 * error points at the code that picked the case number and the overload. The entries follow
+	 * the order of the cases in apply() and have to change together with the casts there. A slot
+	 * that a case only passes on or logs as a plain object has no entry.
+	 */
+	private void checkSlots() {
+		switch (this.switching_field) {
+			case 0:
+				requireSecondary(ItemWriter.class);
+				requireTertiary(chay.class);
+				requirePrimary(Long.class);
+				return;
+			case 1:
+				requireSecondary(ThreadSnapshot.class);
+				requireTertiary(ItemWriter.class);
+				requirePrimary(Long.class);
+				return;
+			case 2:
+				requireSecondary(ItemsEvictor.class);
+				requireTertiary(ClusterRecord.class);
+				requirePrimary(Long.class);
+				return;
+			case 3:
+				// The secondary slot is wrapped in a collection without a cast.
+				requireTertiary(ItemsEvictor.class);
+				requirePrimary(Set.class);
+				return;
+			case 4:
+				requireSecondary(ItemsEvictor.class);
+				requireTertiary(Long.class);
+				requirePrimary(String.class);
+				return;
+			case 5:
+				// The secondary slot is wrapped in a collection without a cast.
+				requireTertiary(BulkOperationsContext.class);
+				requirePrimary(Long.class);
+				return;
+			case 6:
+				// The primary slot is only logged.
+				requireSecondary(BulkOperationsContext.class);
+				requireTertiary(ItemChange.class);
+				return;
+			case 7:
+				// The primary slot is only logged.
+				requireSecondary(BulkOperationsContext.class);
+				requireTertiary(ItemChange.class);
+				return;
+			case 8:
+				requireSecondary(EditorConfig.class);
+				requireTertiary(ItemPaneBuilder.class);
+				requirePrimary(List.class);
+				return;
+			case 9:
+				// The secondary slot is recorded and the primary slot returned, both as they are.
+				requireTertiary(PendingChangeRecorder.class);
+				return;
+			case 10:
+				requireSecondary(AttachmentCacheKeys.class);
+				requireTertiary(ItemRecord.class);
+				requirePrimary(Long.class);
+				return;
+			case 11:
+				// Hands all three slots to case 10, so the primary slot has to be a Long already.
+				requireSecondary(AttachmentCacheKeys.class);
+				requireTertiary(ItemRecord.class);
+				requirePrimary(Long.class);
+				return;
+			case 12:
+				requireSecondary(EditorConfig.class);
+				requireTertiary(DefaultItemsBackfiller.class);
+				requirePrimary(List.class);
+				return;
+			case 13:
+				requireSecondary(Sequence.class);
+				requireTertiary(ResyncThreshold.class);
+				requirePrimary(ItemsSyncerImpl.class);
+				return;
+			case 14:
+				requireSecondary(ItemsSyncerImpl.class);
+				requireTertiary(TraceSpan.class);
+				requirePrimary(Set.class);
+				return;
+			case 15:
+				// Hands all three slots to case 13.
+				requireSecondary(Sequence.class);
+				requireTertiary(ResyncThreshold.class);
+				requirePrimary(ItemsSyncerImpl.class);
+				return;
+			case 16:
+				// All three slots go to the scheduled task as plain objects.
+				return;
+			case 17:
+				requireSecondary(SendRequest.class);
+				requireTertiary(DraftSender.class);
+				requirePrimary(Set.class);
+				return;
+			case 18:
+				requireSecondary(ComposeStateConverter.class);
+				requireTertiary(Collection.class);
+				requirePrimary(FilterChip.class);
+				return;
+			case 19:
+				requireSecondary(ComposeStateConverter.class);
+				requireTertiary(chkd.class);
+				requirePrimary(FilterChip.class);
+				return;
+			case 20:
+				requireSecondary(InboxClusterSync.class);
+				requireTertiary(Map.class);
+				requirePrimary(Map.class);
+				return;
+			default:
+				throw new IllegalArgumentException("Unknown case " + this.switching_field + ", expected 0 to 20");
+		}
+	}
+
+	private void requireSecondary(Class<?> type) {
+		requireSlot("secondary", this.secondary, type);
+	}
+
+	private void requireTertiary(Class<?> type) {
+		requireSlot("tertiary", this.tertiary, type);
+	}
+
+	private void requirePrimary(Class<?> type) {
+		requireSlot("primary", this.primary, type);
+	}
+
+	/**
+	 * Accepts null, as the casts in apply() do. The message gives the types in all three slots,
+	 * because the usual cause is an overload that stored the right objects in the wrong order. It
+	 * leaves out the values, which may hold message content.
+	 */
+	private void requireSlot(String slot, Object value, Class<?> type) {
+		if (value == null || type.isInstance(value)) {
+			return;
+		}
+		throw new IllegalArgumentException("Case " + this.switching_field + " needs " + type.getName() + " in the " + slot + " slot, but the slots hold"
+				+ " secondary=" + typeName(this.secondary)
+				+ ", tertiary=" + typeName(this.tertiary)
+				+ ", primary=" + typeName(this.primary));
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	@Override
@@ -416,7 +572,7 @@
 				}
 				return new CountAndChip(visibleRowIds.size(), (FilterChip) this.primary);
 			}
-			default: {
+			case 20: {
 				Map currentValues = (Map) obj;
 				Map writes = new HashMap<>();
 				List unchangedRowIds = new ArrayList<>();
@@ -459,6 +615,9 @@
 				// the chain built here.
 				return future.then(new TableAccess(true, new Class[] {ItemListBuilder2.class}), new ItemsMapFunction(parent, 20)).thenReturn(writes);
 			}
+			default:
+				// checkSlots() has already rejected every other number at construction.
+				throw new IllegalStateException("No body for case " + this.switching_field);
 		}
 	}
 }
